Players have no way to start over. Once a theme, finger-display choice, sound setting or high score is saved, the only way back to a fresh state is to clear the app's data, which also wipes the install and ad counters. We want a way to put the player-facing settings and the score table back to their first-run defaults, individually or all at once. The usage records (the app and ad counters, the app check and the ad-network flag) must survive, because they describe how the app has been used, not what the player chose.

Every player setting here follows the same pattern. A getter reads one Preferences key with a built-in default, and a setter writes the key and flushes straight away. For the theme, getThemeSelect reads "THEME_SELECT" with a default of 1. The finger display reads "IsFingerShow" with a default of true. Sound reads "SOUNDVALUE", and the comment on setSound says an unsaved value reads as true. Scores are written by set_score under keys built from the loop index, "0st_score" to "2st_score", and there is a separate "3rd_score" key handled by getThird_score and setThird_score. Nothing in the class ever removes a key, so once a value is stored, the default in the getter is never seen again.

That is the gap. The setters can only write a new value. A screen could imitate a reset by writing the default, for example setThemeSelect(1), but the default then lives in two places: in the getter's second argument and in whatever value the screen passes. Sound is worse, because it has no setter that takes a value. It can only be toggled with setSound, so resetting it means reading isSoundEnabled first and toggling only if it is false. Scores have no writer that accepts zeros except set_score with a hand-built array, and that still leaves the shared static highscores array alone.

I want one reset per setting that simply removes the key. After prefs.remove, the getter falls back to its own default, so the default stays written in exactly one place. resetThemeSelect removes "THEME_SELECT", resetFingerDisplay removes "IsFingerShow", and resetSound removes "SOUNDVALUE". Each then calls prefs.flush, because the class promises that every change is flushed right away so it survives the app being killed. A reset is a change like any other.

Scores need more care. resetScores walks the same three positions as set_score and removes each pos + "st_score" key with the same concatenation, so the keys match exactly. It also sets the matching slot of highscores to 0. That array is static and shared by every instance and screen. The world renderer compares finalScore against it with >= and then calls addScore, which shifts entries down and writes all three back through set_score. If I cleared only storage and left the array holding old values, the next addScore from any instance that has not called loadScore would write the old scores straight back. Zeroing the array in the same loop prevents that.

The "3rd_score" key is a score too, so resetScores removes it and sets the instance field third_score to 0. That makes the comment in getThird_score false, because it says only setThird_score changes that key. I will reword it to name both setThird_score and resetScores. The class comment also gains a sentence saying that resets remove keys so the getters fall back to their defaults. The comment on highscores will say the array is zeroed by resetScores as well as refilled by loadScore.

For the "start over" button a screen would most likely want, resetToDefaults calls the four resets in turn. The obvious alternative is prefs.clear(), which the Preferences API offers and which would be a single call. I reject it because it also wipes "APPCOUNT", "ADDCOUNT", "APPCHECK" and "HEYZAP". Those are not player choices. The counters only ever count up, and the HeyZap flag is set once by the HeyzapScreen and then checked by the renderer. Clearing them would change ad and app-check behaviour after a player merely wanted a fresh score table. Listing the keys to remove keeps that boundary explicit.

I also consider writing the defaults instead of removing keys, such as putInteger("THEME_SELECT", 1) or putFloat with 0. The values read back would be identical. But removing keeps the stored file free of entries that only repeat the defaults, and it means that if a getter's default ever changes, a reset player gets the new default rather than a frozen copy of the old one.

The static in-memory flags soundEnabled, themeSelect and isFingerDisplay stay as they are. The class comment says they are not saved and are shared across screens, and their relationship to the stored values is not one-to-one. The static isFingerDisplay starts as false, while the stored preference defaults to true. Guessing how screens sync them would risk changing behaviour nobody asked to change, so the reset methods only touch stored keys plus the highscores array, which is clearly the in-memory mirror of the stored scores. The comment on resetThemeSelect says outright that the static themeSelect field is left alone.

Here is an example with scores. Suppose storage holds 50, 40 and 30 and loadScore has filled highscores with {50, 40, 30}. Today, addScore(10) finds no entry smaller than 10, so the array stays {50, 40, 30} and set_score rewrites those three values. After resetScores, get_score(0) through get_score(2) return 0 because the keys are gone, and the array is {0, 0, 0}. addScore(10) then finds highscores[0] < 10 at index 0, shifts the zeros down and gives {10, 0, 0}, which set_score writes back. A test can pin exactly this sequence.

Here is an example with sound. If "SOUNDVALUE" holds false, isSoundEnabled returns false and a call to setSound would turn sound on. After resetSound, the key is missing, isSoundEnabled returns true, and, as the setSound comment already describes, the next setSound call turns sound off. For the theme, a stored 2 from ThemeScreenClass reads as 2 today and as 1 after resetThemeSelect.

There are a few edge cases. Calling any reset when the key was never saved is harmless, because remove on a missing key does nothing, and the flush then writes an unchanged state. Calling resetToDefaults flushes four times, once per reset. That matches the flush-per-change rule, and the cost is negligible for a settings screen. resetScores removes all three keys and "3rd_score" before its single flush, so a kill between removals cannot leave a half-reset table on disk beyond what the flush itself risks.

No existing method changes its signature, result or default. The setters, getters, addScore, loadScore and set_score behave as before, so every current call still compiles and behaves the same, including the test's addScore(10). The new methods use only prefs.remove and prefs.flush from the Preferences object the class already holds, so no import is needed.

Tests should cover several cases. After setThemeSelect(2) and resetThemeSelect, getThemeSelect must be 1. After setFingerDisplay(false) and resetFingerDisplay, isFingerDisplay must be true. After turning sound off and calling resetSound, isSoundEnabled must be true. After filling scores, calling setThird_score, and then resetScores, all three get_score values, getThird_score and every highscores slot must be 0. Finally, after setAppCount, setAddCount, setAppCheck and setHeyZap(true), resetToDefaults must leave getAppCount, getAddCount, getAppCheck and getheyZap exactly as they were.

@@ -3,7 +3,9 @@
  * away, so values survive even if the app is killed. The static fields are in-memory flags shared
  * across screens and are not saved. Scores are kept in the static highscores array and under keys
  * "0st_score" to "2st_score". Each instance calls Gdx.app.getPreferences, so it can only be
- * created once the libGDX app is running.
+ * created once the libGDX app is running. The reset methods remove saved keys, so the getters
+ * fall back to their own defaults again. APPCOUNT, ADDCOUNT, APPCHECK and HEYZAP record how the
+ * app has been used rather than player choices, and no reset touches them.
  */
 package com.mivivel.peeboy;
 
@@ -21,7 +23,7 @@
 	public static boolean soundEnabled = true;
 	/**
 	 * This array is shared by every instance and every screen. It is kept in descending order by
-	 * addScore and refilled from storage by loadScore.
+	 * addScore, refilled from storage by loadScore and zeroed by resetScores.
 	 */
 	public static final float[] highscores = { 0, 0, 0 };
 
@@ -36,6 +38,15 @@
 
 	public void setThemeSelect(int themeSelect) {
 		prefs.putInteger("THEME_SELECT", themeSelect);
+		prefs.flush();
+	}
+
+	/**
+	 * Forgets the saved theme, so getThemeSelect returns 1 again. The static themeSelect field is
+	 * left alone.
+	 */
+	public void resetThemeSelect() {
+		prefs.remove("THEME_SELECT");
 		prefs.flush();
 	}
 	
@@ -46,6 +57,14 @@
 
 	public void setFingerDisplay(boolean isFingerDisplay) {
 		prefs.putBoolean("IsFingerShow", isFingerDisplay);
+		prefs.flush();
+	}
+
+	/**
+	 * Forgets the saved choice, so isFingerDisplay returns true again.
+	 */
+	public void resetFingerDisplay() {
+		prefs.remove("IsFingerShow");
 		prefs.flush();
 	}
 	// ===========Sound On/Off Calculate==============
@@ -67,6 +86,15 @@
 		}
 	}
 
+	/**
+	 * Forgets the saved value, so isSoundEnabled returns true again and the next setSound turns
+	 * sound off.
+	 */
+	public void resetSound() {
+		prefs.remove("SOUNDVALUE");
+		prefs.flush();
+	}
+
 	public void loadScore() {
 		for (int i = 0; i < 3; i++) {
 			highscores[i] = get_score(i);
@@ -85,6 +113,32 @@
 		}
 	}
 
+	/**
+	 * Removes the three saved high scores and "3rd_score", and zeroes the shared highscores array
+	 * so that a later addScore does not write the old scores back.
+	 */
+	public void resetScores() {
+		for (int pos = 0; pos < 3; pos++) {
+			prefs.remove(pos + "st_score");
+			highscores[pos] = 0;
+		}
+		prefs.remove("3rd_score");
+		prefs.flush();
+		third_score = 0;
+	}
+
+	/**
+	 * Puts theme, finger display, sound and scores back to their defaults. APPCOUNT, ADDCOUNT,
+	 * APPCHECK and HEYZAP are kept because they record how the app has been used, not player
+	 * choices.
+	 */
+	public void resetToDefaults() {
+		resetThemeSelect();
+		resetFingerDisplay();
+		resetSound();
+		resetScores();
+	}
+
 	public int getAppCount() {
 		return prefs.getInteger("APPCOUNT", 0);
 	}
@@ -116,8 +170,8 @@
 	}
 
 	public float getThird_score() {
-		// This reads "3rd_score", a key that set_score never writes, so only setThird_score
-		// changes it.
+		// This reads "3rd_score", a key that set_score never writes, so only setThird_score and
+		// resetScores change it.
 		third_score = prefs.getFloat("3rd_score", 0);
 		return third_score;
 	}
